On the column home screen, a reload takes away columns that the user already has. If a pull-refresh fails, or the network is off, the network error page is shown even though rows were loaded before. When the screen's view is built again, the loading view comes up although the earlier rows are still held. Loaded columns should stay readable during and after such a reload. A failed refresh that keeps them should say so in a short message and leave the scroll distance alone. With no columns loaded, the loading view and error page should work as today.

The column home screen treats every load as if it were the first one. At the end of loadContent it calls showLoading() and then loadHomeData(), with no look at whether an earlier load has already brought rows. Both failure paths end in showNetworkError(), also unconditionally. That is right for a screen with nothing to show, but it is a poor answer when the user was reading a list a moment ago and only asked for a newer one.

The cause is that neither place asks whether there are rows worth keeping. The fragment already holds them in items, and a load that throws leaves that list as it was. So the data needed for a better result is present, and only the display decision ignores it. I want one question, whether the last successful load gave at least one row, and I want both the start of a view and the end of a failed load to use its answer.

I considered a separate boolean that records whether rows are on screen. It would have to be set after a successful load, cleared for an empty result and cleared again for each new adapter, and forgetting one of those would leave an empty list where the error page belongs. Asking items directly through CollectionUtils.isNotEmpty avoids that second piece of state. A successful but empty load gives an empty list, so the answer becomes false by itself, and a null list should count as empty in the same way.

For this to be safe, the adapter must really contain the rows whenever items is non-empty. A new view gets a new adapter, so without further work a recreated screen could hold rows in the field and show none. That is why loadContent has to put the earlier rows into the adapter before it starts the reload. It calls showContentKeepError() first, the same call with which showHomeData begins, and then replaceItems with the held list. The loading view remains for the case where there is nothing to restore.

The reload itself still happens in both cases. I do not want to treat the held rows as a cache that saves a request, because the columns may have changed since then. Restoring only decides what the user looks at while loadHomeData runs. When the new data arrives, it takes the ordinary route through showHomeData, so a fresh result replaces the old rows.

The two failure paths need slightly different treatment. Without a network, the code already shows the toast "请打开网络连接" before it calls refreshComplete(), so the user has been told, and keeping the rows needs no second message. In the exception path there is no toast, because the error page was the message. If I merely dropped the page there, the refresh header would close exactly as it does after a success, and the user would take old columns for new ones. So that path shows a short toast when rows are kept. I leave the paths separate instead of merging them, since the exception path calls showContentKeepError() before the error page and the network path does not, and the behaviour without rows should not move.

Scroll distance needs care as well. resetAfterError sets scrollY to zero, which made sense while a failure replaced the list with an error page. Once the list stays where it is, zeroing would make the counter disagree with the position. Take a list with a net distance of 3000 when a reload throws. Under the present lines, scrollY becomes 0, and scrolling back up by 1000 gives -1000. Under the new lines, scrollY stays at 3000, and the same scroll gives 2000, which matches what is on screen. If there are no rows, it is still set to zero.

A recreated view has the opposite problem. Today the old distance survives until a load finishes, which does little harm while the loading view is probably covering an empty list. With restored rows, the user can scroll straight away, and a leftover distance of, say, 2600 would count towards the next CircleSearchHolder event, although the new list should start at its top. So scrollY has to go to zero at the moment the rows are put back.

The RefreshEvent(0, 3) after an exception must still be posted, and circle events must still be turned back on, whether or not rows are kept. Whoever listens probably uses that event to end its own refresh state, and a failed load is finished either way. One consequence is that a list left far down can post CircleSearchHolder again on its next scroll. I think that is correct, because the list really is still far down. The path without a network returns without posting anything, and I leave that alone.

Two inputs show the difference. Suppose the last load gave four rows and the next one throws. Today the refresh ends and showNetworkError() runs. Afterwards the refresh ends, the four rows stay, and the toast appears. Now suppose the very first load throws, so items is null. Today and afterwards, showContentKeepError(), refreshComplete() and showNetworkError() run in that order, and scrollY is zero.

The comments need to follow the behaviour. The description at the top says that each finished load zeroes scrollY, the field's own comment says the sum runs from the last finished load, and the comment on resetAfterError claims the same steps as resetAfterRefresh. All three would become false. CircleHomeFragment creates this fragment with an empty constructor, and I add nothing that a creator has to pass.

Tests should pin down the four combinations of rows or no rows with an exception or a missing network, checking the error page, the toast and the adapter's content. One more should rebuild the view after a successful load and check that the rows are there before the reload finishes and that scrollY starts at zero. A last one should follow a good load with an empty one and then a failure, where the error page must appear because there is nothing left to keep.

@@ -4,7 +4,10 @@
  * hands them to the adapter on the UI thread. loadingState keeps loads from overlapping:
  * loadHomeData returns unless it is NONE, sets LOADING_FIRST before the task starts and sets NONE
  * again in both outcomes. Scroll distance builds up in scrollY to post CircleSearchHolder events,
- * and each finished load zeroes it and posts a RefreshEvent.
+ * and each finished load posts a RefreshEvent and zeroes it, unless a failed load keeps its rows.
+ * Rows that were loaded once stay up: a new view starts with them instead of the loading view, and
+ * a load that fails leaves them on screen. The network error page appears only when there are no
+ * rows to keep.
  */
 package cn.callalin.android.voyager.lib.business.column.home
 
@@ -37,8 +40,9 @@
   // 处理“下拉刷新”和“上拉加载”的刷新状态
   private var loadingState: VygPaginationFragment.LoadingState = VygPaginationFragment.LoadingState.NONE
   /**
-   * Sum of vertical scroll deltas since the last load finished; upward scrolls subtract, so this
-   * is the net distance.
+   * Sum of vertical scroll deltas since the last reset; upward scrolls subtract, so this is the net
+   * distance. A finished load resets it, and so does a new view that starts with earlier rows. A
+   * failed load that keeps its rows does not, because the list stays where it is.
    */
   private var scrollY: Float = 0f
   /**
@@ -105,8 +109,34 @@
         }
       }
     })
-    showLoading()
+    // The reload runs in either case; the loading view is only needed when there is nothing to
+    // read meanwhile.
+    if (hasLoadedRows()) {
+      showLoadedRows()
+    } else {
+      showLoading()
+    }
     loadHomeData()
+  }
+
+  /**
+   * True when the last successful load gave at least one row. A load that throws leaves items
+   * alone, so the rows of the load before it still count, also after the view was built again.
+   */
+  private fun hasLoadedRows(): Boolean {
+    return CollectionUtils.isNotEmpty(items)
+  }
+
+  /**
+   * Fills the adapter of a new view with the rows of an earlier load, so that they can be read
+   * while loadHomeData fetches newer ones.
+   */
+  private fun showLoadedRows() {
+    // The new list starts at its top, so the distance scrolled in the previous view no longer
+    // counts.
+    scrollY = 0f
+    showContentKeepError()
+    adapter?.replaceItems(items)
   }
 
   private fun showHomeData() {
@@ -134,7 +164,12 @@
       ToastUtils.showToast("请打开网络连接")
       val xRecycler = requireView().findViewById<XRecyclerView>(R.id.columnHomeXRecycler)
       xRecycler.refreshComplete()
-      showNetworkError()
+      // The toast above has already told the user, so loaded rows need no further message.
+      if (hasLoadedRows()) {
+        showContentKeepError()
+      } else {
+        showNetworkError()
+      }
       return
     }
     // Set before the task starts, so a second call made before it finishes returns at the guard
@@ -166,7 +201,13 @@
           showContentKeepError()
           val xRecycler = requireView().findViewById<XRecyclerView>(R.id.columnHomeXRecycler)
           xRecycler.refreshComplete()
-          showNetworkError()
+          // Without a message, a failed refresh that keeps its rows would look like one that
+          // worked.
+          if (hasLoadedRows()) {
+            ToastUtils.showToast("刷新失败，请稍后重试")
+          } else {
+            showNetworkError()
+          }
           resetAfterError()
         }
       }
@@ -242,11 +283,14 @@
   }
 
   /**
-   * Zeroes scrollY, posts RefreshEvent(0, 3), then turns circle events back on through runIfAlive,
-   * the same steps as resetAfterRefresh.
+   * Posts RefreshEvent(0, 3), then turns circle events back on through runIfAlive, as
+   * resetAfterRefresh does. Unlike there, scrollY is zeroed only when no rows were kept: a kept
+   * list is still where the user left it, so the distance goes on from there.
    */
   private fun resetAfterError() {
-    scrollY = 0f
+    if (!hasLoadedRows()) {
+      scrollY = 0f
+    }
     EventBus.getDefault().post(RefreshEvent(0, 3))
     this.runIfAlive {
       circleEventEnabled = true
